The four progress dots on the payment code sheet are drawn by hand in every place that touches them. Each possible input length spells out all four images, and both failure handlers repeat the same reset. One rule, that as many dots are filled as there are digits, is scattered over seven near-identical blocks, so any change to how the dots look is easy to get wrong in one of them. Please bring the dot drawing and the reset after a failed validation together so each is stated once. Users and listeners must see exactly what they see today.

The sheet shows progress through four images, and the text watcher decides how each looks. It reads the input into text and then walks a chain of branches for lengths zero to four. Each branch sets all four images to either bg_payment_code_true or bg_payment_code_false, so the watcher alone holds twenty setImageResource calls. The only thing that differs between the branches in their drawing is where the filled dots stop.

The same drawing appears twice more. The error handler clears the input and sets four images to the empty drawable, and the response handler does the same after a refused code. That makes seven groups of four calls, twenty-eight in total, for a rule that fits in one sentence: the first n dots are filled and the rest are empty. Nothing in the code states that rule except the comment above the chain.

The cost is in maintenance rather than in a wrong picture today. I read all seven groups and they agree with one another. But replacing a drawable means touching up to eighteen lines, and a slip in one branch would only show at one particular input length. A reviewer has to compare near-identical lines by eye to be sure that none of them has drifted.

I want a single method that takes the number of filled dots and draws all of them. For that the images have to be addressable by position, so I collect pwd1Image to pwd4Image into an array, codeDots, immediately after they are looked up. The loop then compares each index with the count: an index below the count gets the filled drawable, and every other index gets the empty one.

The four image fields are public, so I keep them with their names and types and let the array refer to the same views. Replacing them with the array would be tidier, but it could break code elsewhere that reaches into the sheet. The one subtle difference is that assigning a new view to one of those fields after binding would no longer affect the drawing. Probably nobody does that, though a quick search is worth making.

Take the input "47". Today the length is two, so the third branch runs: the first two images get the filled drawable and the last two get the empty one. With the new method the count is two, indexes 0 and 1 are below it and are filled, and indexes 2 and 3 are not and are emptied. Deleting the 7 gives a count of one, which fills only index 0, just as the present branch for length one does.

Take "4711" next. Today the last branch fills all four images and goes on to the confirmMode check. With the new code the count is four, every index is below it, and all dots are filled. The length then equals codeDots.length, so the same confirmMode check follows. The drawing still comes before the code is handed on, which matters because the user should see the fourth dot fill before anything else happens.

Lengths above four need care. The present chain has no branch for them, and the comment above it says that they change nothing. A bare loop would behave differently: if five characters arrived at once in an empty field, a count of five would fill every dot, while today they stay as they are. I therefore return early when the length exceeds codeDots.length. The number keyboard probably never produces such input, but this work should not decide that question by accident.

The branch for length one does something besides drawing: it hides errorText, so that the message stays until a new attempt begins. I keep that as its own condition, ahead of the drawing. Folding it into the drawing method would be wrong, because a reset to zero dots after a failure has to leave the message on screen. Hiding it at length zero would erase the error as soon as the field is cleared.

The two failure handlers also share more than the dots. Each clears the input, empties the dots and calls onError if a listener is set, in that order. I move those three steps into one method, resetAfterFailure, and call it from both. It still clears before it notifies, so a listener that reacts to onError finds an empty sheet, as it does now. Both calls stay inside the handlers' existing try blocks, so an exception thrown during the reset is still caught there.

I leave showing the error text out of that shared method, even though the name might suggest including it. In the error handler setErrorVisibility(true) sits directly before the reset and could move in. The response handler, however, can show a confirm dialog before it clears the input, and it probably raises the error text ahead of that dialog. Moving the message into the reset would shift it behind the dialog, so each handler keeps control of when the message appears.

Clearing the input should fire the watcher with length zero, which would empty the dots without help, so the explicit showFilledDots(0) looks redundant. I keep it because the handlers reset the images explicitly today, and dropping that would make the reset depend on how the input view reports a programmatic change. Drawing empty dots twice is harmless, since the method sets each image to a fixed state and does not build on the previous one.

The tint gets the same treatment. Today four setColorFilter lines apply one colour and one mode, one line per image. A loop over codeDots applies the same two arguments to every view. It also means the set of tinted dots and the set of drawn dots cannot differ. The array has to be filled before that loop and before the watcher is installed, and building it right after the last lookup satisfies both. Nothing changes for callers, who create the sheet, set its listener and modes, and show it.

A test should pin the picture for each length from zero to four, and also going backwards, for instance from "471" to "47". It should check that five characters set at once leave the dots alone and trigger no hand-off, and that the error text disappears at one digit but survives the reset. For both failure paths it should confirm an empty input, four empty dots and exactly one onError call, as well as a quiet reset when no listener is set.

@@ -70,6 +70,11 @@
     public ImageView pwd2Image;
     public ImageView pwd3Image;
     public ImageView pwd4Image;
+    /**
+     * The same four dot images from left to right, collected in bindViews so they can be drawn by
+     * position.
+     */
+    private ImageView[] codeDots;
 
     /**
      * Boxed Booleans, tested directly in bindViews and the text watcher; confirmMode set to true
@@ -238,13 +243,13 @@
         pwd2Image = (ImageView) rootView.findViewById(R.id.iv_pwd2);
         pwd3Image = (ImageView) rootView.findViewById(R.id.iv_pwd3);
         pwd4Image = (ImageView) rootView.findViewById(R.id.iv_pwd4);
+        codeDots = new ImageView[] {pwd1Image, pwd2Image, pwd3Image, pwd4Image};
 
         // All four dots take the theme's payment-code color; SRC_IN keeps each drawable's shape
         // and replaces its color.
-        pwd1Image.setColorFilter(ThemeConfig.getInstance().getPaymentCodeColor(), PorterDuff.Mode.SRC_IN);
-        pwd2Image.setColorFilter(ThemeConfig.getInstance().getPaymentCodeColor(), PorterDuff.Mode.SRC_IN);
-        pwd3Image.setColorFilter(ThemeConfig.getInstance().getPaymentCodeColor(), PorterDuff.Mode.SRC_IN);
-        pwd4Image.setColorFilter(ThemeConfig.getInstance().getPaymentCodeColor(), PorterDuff.Mode.SRC_IN);
+        for (ImageView dot : codeDots) {
+            dot.setColorFilter(ThemeConfig.getInstance().getPaymentCodeColor(), PorterDuff.Mode.SRC_IN);
+        }
 
         inputView.setTextWatcher(new TextWatcher() {
             @Override
@@ -253,35 +258,17 @@
                 // left to right: for example "47" fills the first two and empties the last two.
                 // Lengths above four change nothing here.
                 String text = "" + inputView.getText().toString();
-                if (text.length() == 0) {
-                    pwd1Image.setImageResource(R.drawable.bg_payment_code_false);
-                    pwd2Image.setImageResource(R.drawable.bg_payment_code_false);
-                    pwd3Image.setImageResource(R.drawable.bg_payment_code_false);
-                    pwd4Image.setImageResource(R.drawable.bg_payment_code_false);
-                } else if (text.length() == 1) {
+                if (text.length() > codeDots.length) {
+                    return;
+                }
+                if (text.length() == 1) {
                     // Only the first digit clears a shown error, so the message stays until the
                     // user starts a new attempt.
                     errorText.setVisibility(View.INVISIBLE);
-                    pwd1Image.setImageResource(R.drawable.bg_payment_code_true);
-                    pwd2Image.setImageResource(R.drawable.bg_payment_code_false);
-                    pwd3Image.setImageResource(R.drawable.bg_payment_code_false);
-                    pwd4Image.setImageResource(R.drawable.bg_payment_code_false);
-                } else if (text.length() == 2) {
-                    pwd1Image.setImageResource(R.drawable.bg_payment_code_true);
-                    pwd2Image.setImageResource(R.drawable.bg_payment_code_true);
-                    pwd3Image.setImageResource(R.drawable.bg_payment_code_false);
-                    pwd4Image.setImageResource(R.drawable.bg_payment_code_false);
-                } else if (text.length() == 3) {
-                    pwd1Image.setImageResource(R.drawable.bg_payment_code_true);
-                    pwd2Image.setImageResource(R.drawable.bg_payment_code_true);
-                    pwd3Image.setImageResource(R.drawable.bg_payment_code_true);
-                    pwd4Image.setImageResource(R.drawable.bg_payment_code_false);
-                } else if (text.length() == 4) {
-                    pwd1Image.setImageResource(R.drawable.bg_payment_code_true);
-                    pwd2Image.setImageResource(R.drawable.bg_payment_code_true);
-                    pwd3Image.setImageResource(R.drawable.bg_payment_code_true);
-                    pwd4Image.setImageResource(R.drawable.bg_payment_code_true);
-
+                }
+                showFilledDots(text.length());
+
+                if (text.length() == codeDots.length) {
                     // Default mode stores the code and then validates it on the server; the result
                     // arrives in responseListener or errorListener.
                     if (confirmMode == false) {
@@ -327,6 +314,32 @@
      */
     public final void setErrorVisibility(boolean visible) {
         errorText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Draws the first filledCount dots as filled and the remaining ones as empty. All dot drawing
+     * goes through here, so typing, deleting and a failed attempt follow the same rule.
+     */
+    private void showFilledDots(int filledCount) {
+        for (int i = 0; i < codeDots.length; i++) {
+            codeDots[i].setImageResource(i < filledCount
+                    ? R.drawable.bg_payment_code_true
+                    : R.drawable.bg_payment_code_false);
+        }
+    }
+
+    /**
+     * Makes the sheet ready for another attempt after a failed validation, then tells the
+     * listener. Showing the error text is left to the caller, because the response handler may
+     * open a dialog between the message and this reset.
+     */
+    private void resetAfterFailure() {
+        inputView.setText("");
+        showFilledDots(0);
+
+        if (listener != null) {
+            listener.onError();
+        }
     }
 
     private void requestValidation(String paymentCode) {
@@ -364,15 +377,7 @@
         public void onErrorResponse(VolleyError volleyerror) {
             try {
                 setErrorVisibility(true);
-                inputView.setText("");
-                pwd1Image.setImageResource(R.drawable.bg_payment_code_false);
-                pwd2Image.setImageResource(R.drawable.bg_payment_code_false);
-                pwd3Image.setImageResource(R.drawable.bg_payment_code_false);
-                pwd4Image.setImageResource(R.drawable.bg_payment_code_false);
-
-                if (listener != null) {
-                    listener.onError();
-                }
+                resetAfterFailure();
             } catch (Exception e) {
                 LorsaTraUniversalSDK.logException(e);
             }
@@ -417,14 +422,7 @@
                         });
                         confirmDialog.show();
                     }
-                    inputView.setText("");
-                    pwd1Image.setImageResource(R.drawable.bg_payment_code_false);
-                    pwd2Image.setImageResource(R.drawable.bg_payment_code_false);
-                    pwd3Image.setImageResource(R.drawable.bg_payment_code_false);
-                    pwd4Image.setImageResource(R.drawable.bg_payment_code_false);
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    resetAfterFailure();
                 }
             } catch (Exception e) {
                 LorsaTraUniversalSDK.logException(e);
